Subclasses of a type annotated with @JsonAdapter get nothing from that annotation: it is looked up on the requested class alone, so every subclass has to repeat it or silently falls back to Gson's other handling. Let whoever builds this factory opt in to having a TypeAdapterFactory named on a superclass apply to subclasses too. The nearest annotated superclass should decide, and a class's own annotation always comes first. Plain TypeAdapters, serializers and deserializers must not be inherited, because they can misbehave for subtypes. Without the opt-in, results stay exactly as they are.

Today create takes the raw class of the requested type and asks it directly for JsonAdapter. When there is none it returns null, and Gson moves on to its other factories. JsonAdapter is not declared as an inherited annotation in Gson, so getAnnotation on a subclass does not see what its parent carries. A hierarchy whose root names a factory therefore works for the root only. Nothing fails loudly, either: the subclass is just serialized some other way, probably reflectively.

Take Shape annotated with a ShapeFactory that implements TypeAdapterFactory, and Circle extending Shape with no annotation of its own. Under the present lines, a request for Circle looks at Circle, finds null and returns null. With inheritance switched on, the lookup finds nothing on Circle, moves to Shape, finds the annotation naming ShapeFactory and returns it, and create passes it on together with the type token for Circle. The target type is still what the caller asked for, so the factory can build something specific to Circle.

The second example is the one that limits the feature. Suppose Shape names a ShapeAdapter that extends TypeAdapter<Shape>. Such an adapter never learns which subtype is wanted, so reading a Circle through it could hand back a Shape and end in a ClassCastException. Serializers and deserializers do receive the type, but a common deserializer on a base class picks a subtype and calls back into the context for it; if the subtype inherited that deserializer, the call would loop. A factory is the one kind that is given the type and can decline it by returning null. So for ShapeAdapter the answer for Circle stays null, with inheritance on or off.

A class could extend TypeAdapter and implement TypeAdapterFactory at once. I rule that out of inheritance as well, since getTypeAdapter treats such a class as a plain adapter. The test is made on annotation.value() and not on an instance, so an adapter that cannot be inherited is never constructed just to be rejected.

I make this a constructor argument and not the new default. Always walking the superclasses would be shorter, but it would change the JSON of existing subclasses whose parent happens to name a factory, and that output may already be stored or read elsewhere. The one-argument constructor stays and passes false, and with false the lookup returns whatever the class itself carries, null included. Marking the annotation as inherited is not an option, since it belongs to Gson, and it would also pull in the plain adapters I want to keep out.

The nearest annotated superclass decides, even when what it names cannot be inherited. If Circle sits under Round, which names a plain adapter, and Round sits under Shape, which names a factory, Circle gets null and not the factory from Shape. Skipping over Round would apply a rule that Round has deliberately replaced. Only superclasses are walked: a class may implement several annotated interfaces and there is no obvious winner among them. An interface or a primitive has no superclass, so the walk ends at once for those. The comments that say only the raw class is inspected need to match the wider lookup.

Tests should pin down that the one-argument constructor still yields null for Circle, and that with inheritance on, ShapeFactory receives the token for Circle and not for Shape. They should also cover a subclass with its own annotation beating its parent's, the Round case, and a parent naming a plain adapter, a serializer or a deserializer giving null for the subclass. A last case is an inherited factory that returns null, where I expect create to return null too, so that Gson carries on with its other factories.

@@ -2,7 +2,8 @@
  * Builds a Gson TypeAdapter for types whose class carries @JsonAdapter: create returns null when
  * the annotation is absent, letting Gson try its other factories, and getTypeAdapter instantiates
  * the annotation's class through the ConstructorConstructor, converts it to an adapter and wraps
- * it with nullSafe.
+ * it with nullSafe. If inheritFactories is set, a class without the annotation also uses a
+ * TypeAdapterFactory named on its nearest annotated superclass.
  */
 package com.brarolia.library.gson.internal.bind;
 
@@ -18,16 +19,24 @@
 
 public final class JsonAdapterAnnotationTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean inheritFactories;
 
     public JsonAdapterAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With inheritFactories set, a TypeAdapterFactory named on a superclass also serves subclasses
+    // that carry no annotation of their own.
+    public JsonAdapterAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean inheritFactories) {
         this.constructorConstructor = constructorConstructor;
+        this.inheritFactories = inheritFactories;
     }
 
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
         Class<? super T> rawType = targetType.getRawType();
-        // Only the raw class is inspected, so for List<Foo> the annotation is looked up on List
+        // Only raw classes are inspected, so for List<Foo> the annotation is looked up on List
         // and the generic arguments play no part.
-        JsonAdapter annotation = rawType.<JsonAdapter>getAnnotation(JsonAdapter.class);
+        JsonAdapter annotation = this.findAnnotation(rawType);
         return annotation == null?null:(TypeAdapter<T>) this.getTypeAdapter(this.constructorConstructor, gson, targetType, annotation);
     }
 
@@ -59,4 +68,26 @@
 
         return (TypeAdapter)typeAdapter;
     }
+
+    private JsonAdapter findAnnotation(Class<?> rawType) {
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if(annotation != null || !this.inheritFactories) {
+            return annotation;
+        }
+
+        // The nearest annotated superclass decides, even when what it names cannot be inherited.
+        Class<?> superclass = rawType.getSuperclass();
+        while(superclass != null && annotation == null) {
+            annotation = superclass.getAnnotation(JsonAdapter.class);
+            superclass = superclass.getSuperclass();
+        }
+
+        return annotation != null && isInheritable(annotation.value())?annotation:null;
+    }
+
+    private static boolean isInheritable(Class<?> adapterClass) {
+        // Only a factory is told the subtype and can decline it. A class that is also a TypeAdapter
+        // is used as a plain adapter by getTypeAdapter, so it does not qualify.
+        return TypeAdapterFactory.class.isAssignableFrom(adapterClass) && !TypeAdapter.class.isAssignableFrom(adapterClass);
+    }
 }
